The only way to find out which cached pictures fall into an age range is to switch the view to that range. Switching unchecks every picture and zeroes the selected count and size, so a screen that only wants to know what is older than a month destroys the user's selection. Callers should be able to ask for the pictures of any age range, or of all ages, without disturbing the view, the checked flags or the counters. The existing views must give the same results as today and share one definition of each range's limits. The comment on the counters should also state correctly what switching resets.

The three age views each do two jobs at once. They decide which entries of pics belong to a range, and they reset the selection. In showOlderThanMonth, for instance, one loop calls setChecked(false) on every checked entry, computes diff and adds the entry to filteredPics if it is old enough, and then selectedSize and selectedCount go to zero. There is no way to get the first job without the second, and that is the gap I want to close.

A concrete case makes the cost plain. Say pics holds A, 3 days old and checked, B, 10 days old, and C, 40 days old. A caller that only wants to know what is older than a month has to call showOlderThanMonth. It does find C in filteredPics, but A is now unchecked, selectedCount is 0, and whatever view was there before has been cleared.

The range limits are the second weakness. The week limit is written as 7 * 24 * 60 * 60 * 1000L in two methods and the month limit as 30 * 24 * 60 * 60 * 1000L in two. The ranges meet exactly only because those copies agree. Adding a read-only query by writing the comparisons out again would make that worse, so the query and the views should draw on the same definition.

I therefore split the two jobs. A public enum, AgeRange, names the four choices: ALL, WITHIN_WEEK, ONE_WEEK_TO_MONTH and OLDER_THAN_MONTH. Its contains method holds the comparisons, and the limits become the constants WEEK_MILLIS and MONTH_MILLIS. A new public method, getPicsByAge, walks pics under the group's lock and returns the matching entries in a fresh list. It writes to no field and calls no setter on an entry.

The show methods keep their names and signatures and hand over to a private showRange. That clears filteredPics, fills it from getPicsByAge, unchecks every checked entry in pics and zeroes selectedSize and selectedCount. With the example above, getPicsByAge(AgeRange.OLDER_THAN_MONTH) returns a list holding C, while A stays checked and the counters do not move. A call to showOlderThanMonth still leaves C as the only entry in the view and A unchecked, as it does now.

I considered having the show methods stop clearing the selection instead. That would be a smaller change, but the photo fragment already switches between showAll and showOlderThanMonth and reads the selected count, and it probably relies on each switch starting clean. Keeping the reset where it is and offering a separate query leaves that caller alone.

Another option is a pair of getters that return a count and a byte total per range. I prefer returning the entries, because the caller can take the size of the list for a count, sum getSize for bytes or inspect the flags, all from one consistent answer. Two separate getters would each read the clock, and an entry could cross a limit between them.

The comparisons have to carry over exactly. An age of 604,800,000 ms, exactly 7 days, satisfies the present diff <= test in showWithinWeek and fails the diff > test in showOneWeekToMonth. At 2,592,000,000 ms, exactly 30 days, an entry is still in the week-to-month range and not in the older one. The new contains uses the same strict and inclusive operators, so each age falls into exactly one of the three bounded ranges.

Entries dated in the future have a negative age. Today they show up in showWithinWeek because a negative diff is at most 7 days. WITHIN_WEEK has only an upper limit, so they still do. This is also why I write the comparisons out in a switch rather than give each range a lower and an upper number: an unbounded side would need a sentinel value, and the comparison at that sentinel would need its own argument.

ALL always answers true, which lets showAll go through the same path as the others. It now computes an age it does not need and copies by way of a temporary list, so it does slightly more work than its present addAll. I accept that in exchange for having the reset written once. The age views likewise make one pass to select and one to uncheck where they now make a single pass, which is still linear in the size of pics.

Locking needs a moment's thought, because showRange calls getPicsByAge while it already holds the monitor. Java monitors are reentrant, so the inner synchronized block simply nests, and no other method that locks on the group can slip in between selecting and unchecking. The clock is still read once per call and inside the lock, so every entry in one answer is measured against the same moment.

The returned list belongs to the caller, so adding to it or clearing it does not touch the group. The entries inside are the same objects the group holds, though, so a later setChecked shows through them. The method's comment says so, since someone might otherwise take the list for a frozen snapshot. Pending entries are not part of the answer either, because the method reads only pics, and I state that too.

The comment above the counters claims that every show method zeroes them. That is wrong for totalSize: none of the four methods assigns it, and the comment in showAll says outright that it is kept. I correct it here because it describes the very reset this work is about. The comments inside the age views that speak of diff also need new wording, since that local variable goes away. The remark about the int product moves next to the constants, where the arithmetic now lives.

Tests should pin down both halves. For the query, I would check an entry, apply each range in turn and assert that its flag, selectedCount, selectedSize and the contents of filteredPics are unchanged, and that the three bounded lists together have as many entries as the ALL list. For the views, entries of 3, 10 and 40 days should land in one view each and all come out unchecked, with totalSize kept. As the clock is the real one, limit cases should sit a minute or so on either side of 7 and 30 days rather than exactly on them.

@@ -16,6 +16,13 @@
 public class PicCacheGroup {
 
     /**
+     * Limits between the age ranges. The int product 30*24*60*60 is 2,592,000, and multiplying by
+     * 1000L turns it into a long before it could overflow.
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final long MONTH_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
      * When true, flushPending counts each flushed entry as selected in the counters without
      * changing the entry's own checked flag.
      */
@@ -42,8 +49,9 @@
     private final List<CleanPicCacheInfo> removedPics = new ArrayList<>();
 
     /**
-     * These counters are zeroed by every show method and by clearAll; after recalculateSelection,
-     * totalSize covers filteredPics rather than pics.
+     * clearAll zeroes all three counters, while the show methods zero only the two selected ones
+     * and keep totalSize; after recalculateSelection, totalSize covers filteredPics rather than
+     * pics.
      */
     private long selectedSize = 0;
     private int selectedCount = 0;
@@ -208,83 +216,61 @@
     public void showAll() {
         // Every entry in pics ends up unchecked and the selection is zeroed, while totalSize is
         // kept.
+        showRange(AgeRange.ALL);
+    }
+
+    //  显示一周到一个月的内容
+    public void showOneWeekToMonth() {
+        // Keeps entries more than 7 and at most 30 days old: a 10-day-old entry is kept, and one
+        // exactly 7 days old is not.
+        showRange(AgeRange.ONE_WEEK_TO_MONTH);
+    }
+
+    // 显示超过一个月的内容
+    public void showOlderThanMonth() {
+        // Keeps entries more than 30 days old. An entry exactly 30 days old falls in the
+        // one-week-to-month window instead.
+        showRange(AgeRange.OLDER_THAN_MONTH);
+    }
+
+    //  显示一周的内容
+    public void showWithinWeek() {
+        // Keeps entries at most 7 days old, including any whose time lies in the future, since
+        // their age is negative.
+        showRange(AgeRange.WITHIN_WEEK);
+    }
+
+    /**
+     * Returns the entries of pics in the given range, leaving the view, the checked flags and the
+     * counters alone. Pending entries are not included. The list is the caller's own, but it holds
+     * the same entry objects as the group, so later flag changes show through.
+     */
+    public List<CleanPicCacheInfo> getPicsByAge(AgeRange range) {
+        synchronized (this) {
+            long nowTime = System.currentTimeMillis();
+            List<CleanPicCacheInfo> matches = new ArrayList<>();
+            for (int i = 0; i < pics.size(); i++) {
+                CleanPicCacheInfo entity = pics.get(i);
+                if (range.contains(nowTime - entity.getTime())) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Refills the view from the given range. Each entry in pics is unchecked, whether or not it is
+     * kept, and the selection is zeroed.
+     */
+    private void showRange(AgeRange range) {
         synchronized (this) {
             filteredPics.clear();
-            filteredPics.addAll(pics);
+            filteredPics.addAll(getPicsByAge(range));
             for (int i = 0; i < pics.size(); i++) {
                 CleanPicCacheInfo entity = pics.get(i);
                 if (entity.isChecked()) {
                     entity.setChecked(false);
-                }
-            }
-            selectedSize = 0;
-            selectedCount = 0;
-        }
-    }
-
-    //  显示一周到一个月的内容
-    public void showOneWeekToMonth() {
-        // diff is taken in milliseconds from getTime(). An entry is kept when it is more than 7
-        // days old (604,800,000 ms) and at most 30 days old (2,592,000,000 ms): a 10-day-old entry
-        // is kept, and one exactly 7 days old is not. Each entry in pics is unchecked, whether or
-        // not it is kept.
-        synchronized (this) {
-            long nowTime = System.currentTimeMillis();
-            filteredPics.clear();
-            for (int i = 0; i < pics.size(); i++) {
-                CleanPicCacheInfo entity = pics.get(i);
-                if (entity.isChecked()) {
-                    entity.setChecked(false);
-                }
-                long diff = nowTime - entity.getTime();
-                // The int product 30*24*60*60 is 2,592,000, and multiplying by 1000L turns it into
-                // a long before it could overflow.
-                if (diff > 7 * 24 * 60 * 60 * 1000L && diff <= 30 * 24 * 60 * 60 * 1000L) {
-                    filteredPics.add(entity);
-                }
-            }
-            selectedSize = 0;
-            selectedCount = 0;
-        }
-    }
-
-    // 显示超过一个月的内容
-    public void showOlderThanMonth() {
-        // Keeps entries more than 30 days old. An entry exactly 30 days old falls in the
-        // one-week-to-month window instead.
-        synchronized (this) {
-            long nowTime = System.currentTimeMillis();
-            filteredPics.clear();
-            for (int i = 0; i < pics.size(); i++) {
-                CleanPicCacheInfo entity = pics.get(i);
-                if (entity.isChecked()) {
-                    entity.setChecked(false);
-                }
-                long diff = nowTime - entity.getTime();
-                if (diff > 30 * 24 * 60 * 60 * 1000L) {
-                    filteredPics.add(entity);
-                }
-            }
-            selectedSize = 0;
-            selectedCount = 0;
-        }
-    }
-
-    //  显示一周的内容
-    public void showWithinWeek() {
-        // Keeps entries at most 7 days old, including any whose time lies in the future, since
-        // their diff is negative.
-        synchronized (this) {
-            long nowTime = System.currentTimeMillis();
-            filteredPics.clear();
-            for (int i = 0; i < pics.size(); i++) {
-                CleanPicCacheInfo entity = pics.get(i);
-                if (entity.isChecked()) {
-                    entity.setChecked(false);
-                }
-                long diff = nowTime - entity.getTime();
-                if (diff <= 7 * 24 * 60 * 60 * 1000L) {
-                    filteredPics.add(entity);
                 }
             }
             selectedSize = 0;
@@ -455,4 +441,28 @@
     public interface PicRemovalCallback {
         void accept(CleanPicCacheInfo entity);
     }
+
+    /**
+     * Age ranges for the views and for getPicsByAge. Every age falls into ALL and into exactly one
+     * of the other three.
+     */
+    public enum AgeRange {
+        ALL,
+        WITHIN_WEEK,
+        ONE_WEEK_TO_MONTH,
+        OLDER_THAN_MONTH;
+
+        private boolean contains(long ageMillis) {
+            switch (this) {
+                case WITHIN_WEEK:
+                    return ageMillis <= WEEK_MILLIS;
+                case ONE_WEEK_TO_MONTH:
+                    return ageMillis > WEEK_MILLIS && ageMillis <= MONTH_MILLIS;
+                case OLDER_THAN_MONTH:
+                    return ageMillis > MONTH_MILLIS;
+                default:
+                    return true;
+            }
+        }
+    }
 }
